The mapper accepts a view to track along with two maps of named views, but on the base class that call does nothing at all. Nothing remembers which view is being tracked, there is no way to release it again, and the named views handed over are dropped at once. Every subclass has to rebuild this bookkeeping by itself, and the named views cannot be found later. The mapper should remember the tracked view and its named views until that view is released, and should let callers look up a named view.

The class is a value holder. Each value other than the Bundle has a one-argument setter and a no-argument getter, and the only behaviour that is not a plain store or load is the three-argument a(View, Map, Map). That method is public and non-final, and its body is empty. Its own comment says so: on l itself the call does nothing, and any work must come from a subclass override. So the view and the two maps of named views that a caller passes are thrown away unless a subclass keeps them.

That is the gap I want to close. The class already holds every other value that describes the ad, yet the one piece of state that ties the ad to something on screen is not held anywhere. There is also no counterpart that ends tracking. A subclass that starts listeners or keeps references in its override has no agreed place to undo that work. A caller that wants to know which view is tracked, or wants to reach the view registered under some name, has nothing to ask.

I keep the shape of the class. The new state goes into private fields with the next free letters. o is the tracked view, p is the first map and q is the second map. The new public methods continue the letter sequence after n(). o(View) releases a view, p() returns the tracked view, and q(String) looks up a named view. A private static helper r(Map) copies a map. Java allows a field and a method to share a name, so o, p and q as fields do not clash with the methods of the same letters. I considered overloading b with a View parameter for the release call, but that would break code that passes a literal null to b today. With b(String) and b(boolean), that null resolves to String. Adding b(View) would make it ambiguous. A fresh name avoids that.

The base a(View, Map, Map) now does the bookkeeping. If another view is tracked already and the new view is a different object, it first calls o(this.o). So a subclass that overrides o(View) sees every release, including an implicit one caused by tracking something new. Then it stores the view and copies of both maps. Passing the same view again only refreshes the maps and releases nothing, because the check compares references with !=. Passing a null view releases the previous one and leaves all three fields null. A null view is the one input that cannot be tracked, so treating it as "track nothing" is the least surprising reading.

I copy the maps rather than keep the caller's objects. The caller may change or reuse those maps after handing them over. The tracked state should reflect what was registered at the moment of the call. r(Map) turns a null or empty map into Collections.emptyMap(). Otherwise it copies into a HashMap, skips entries whose key or value is null, and wraps the result with Collections.unmodifiableMap. Skipping nulls means q(String) never has to tell "registered as null" apart from "not registered". Both come back as null. That needs two new imports, java.util.Collections and java.util.HashMap. Both are in the standard library next to the List and Map imports already there.

o(View) returns at once unless its argument is the view now tracked, compared by reference, and not null. In that case it clears all three fields. This makes a late release harmless. If view A was tracked, then view B, a later o(A) must not drop B, and with this check it does not. It also means calling o twice for the same view is harmless, since the second call finds o already null.

q(String) returns null when nothing is tracked or the key is null. Otherwise it checks the first map and then the second, so the first map wins when both hold the same key. That order follows the parameter order of a(View, Map, Map). The first map is the primary one and the second is a fallback. p() is a plain final getter in the same style as the others.

Take a concrete case. A caller calls a(v1, {"x": v2}, {"y": v3}). Today the call does nothing, p() and q(String) do not exist, and v1, v2 and v3 are no longer reachable through the mapper. With the change, p() returns v1, q("x") returns v2, q("y") returns v3 and q("z") returns null. Now the caller calls a(v4, null, {"x": v5}). The base method first calls o(v1), which clears the state. It then stores v4, an empty first map and a copy holding x to v5. Now q("x") returns v5, q("y") returns null and p() returns v4. A stray o(v1) after that leaves v4 tracked.

A subclass that overrides a(View, Map, Map) without calling super keeps today's behaviour exactly. Its own code runs, and the mapper stays untracked, so p() returns null. The same holds for a subclass that overrides o(View) without calling super, except in one case. Inside a(View, Map, Map) the fields are assigned after the call to o, so a new view is still recorded even if the override of o does not clear anything. On the null-view path the fields are cleared directly for the same reason. The doc comments on a and o tell subclasses to call super if they want the base state kept. The old comment on a, which says the call does nothing on l itself, becomes false and has to go.

The class header comment describes the class as a holder of values stored by setters with no checks. It should also say that the mapper remembers a tracked view and its named views until release. Otherwise it no longer describes what the class holds. The field comment on o, p and q says which method sets them and that all three are null while nothing is tracked.

I am not adding synchronization. None of the other fields have any, and view work normally happens on the main thread, so the new fields follow the same rule as the rest. I am also not exposing the maps themselves. A keyed lookup covers the need I can see without handing out the internal copies. The copies are unmodifiable anyway, so exposing them later would be safe if a need for it shows up.

Nothing else in the class changes. The existing setters, getters, the Bundle returned by l() and the two flags behave as before. The new methods only read and write the new fields.

A test should pin down these cases. After a(v1, {"x": v2}, {"y": v3}), p() is v1 and the two lookups return v2 and v3. A key present in both maps resolves to the first map. Changing the caller's map after the call does not change the lookup result. Tracking a second view calls o with the first one, which a test subclass can record, and releasing a stale view leaves the current one in place. a with a null view, or o with the tracked view, leaves p() null and every lookup null. A null map and a map holding null keys or values must not throw, and must simply give null lookups.

@@ -2,7 +2,8 @@
  * Holds a native ad's values (strings, one image, a list of images, a Double, an Object, a Bundle
  * and two flags), each stored by a one-argument setter and returned by a no-argument getter with
  * no checks, so null is kept as given. A setter and a getter with the same letter often touch
- * different fields, so pairings must be read from the code.
+ * different fields, so pairings must be read from the code. It also remembers the view it is
+ * tracking, together with the named views handed over with it, until that view is released.
  */
 package com.google.android.gms.ads.mediation;
 
@@ -12,6 +13,8 @@
 import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.internal.ak;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,16 +46,39 @@
 	 */
 	private boolean m;
 	private boolean n;
+	/**
+	 * o is the view most recently handed to a(View, Map, Map) and not yet released through
+	 * o(View); p and q hold read-only copies of the two maps given with it. All three are null
+	 * while no view is tracked.
+	 */
+	private View o;
+	private Map<String, View> p;
+	private Map<String, View> q;
 
 	public final String a() {
 		return this.a;
 	}
 
 	/**
-	 * Non-final with an empty body, so on l itself this call does nothing; any work must come from
-	 * a subclass override.
+	 * Starts tracking the given view. A different view tracked before is released first through
+	 * o(View), so a subclass sees every release. Both maps are copied, so later changes by the
+	 * caller do not reach the tracked state; a null map is kept as an empty one. A null view
+	 * releases the previous one and leaves nothing tracked. Subclasses that override this should
+	 * call super so that p() and q(String) keep answering.
 	 */
 	public void a(View view, Map<String, View> viewMap, Map<String, View> otherViewMap) {
+		if (this.o != null && this.o != view) {
+			o(this.o);
+		}
+		if (view == null) {
+			this.o = null;
+			this.p = null;
+			this.q = null;
+			return;
+		}
+		this.o = view;
+		this.p = r(viewMap);
+		this.q = r(otherViewMap);
 	}
 
 	public final void a(NativeAd.Image value) {
@@ -159,4 +185,54 @@
 	public final boolean n() {
 		return this.n;
 	}
+
+	/**
+	 * Stops tracking the given view. Nothing happens unless it is the view tracked now, so a late
+	 * release for a view replaced since is ignored. Subclasses that override this to undo their
+	 * own tracking work should call super so that the tracked state is cleared.
+	 */
+	public void o(View view) {
+		if (view == null || view != this.o) {
+			return;
+		}
+		this.o = null;
+		this.p = null;
+		this.q = null;
+	}
+
+	/**
+	 * Returns the view tracked now, or null if none is.
+	 */
+	public final View p() {
+		return this.o;
+	}
+
+	/**
+	 * Returns the view registered under the given key with the tracked view, looking in the first
+	 * map given to a(View, Map, Map) before the second. Returns null if no view is tracked, the key
+	 * is null or neither map holds it.
+	 */
+	public final View q(String key) {
+		if (this.o == null || key == null) {
+			return null;
+		}
+		View found = this.p.get(key);
+		if (found == null) {
+			found = this.q.get(key);
+		}
+		return found;
+	}
+
+	private static Map<String, View> r(Map<String, View> views) {
+		if (views == null || views.isEmpty()) {
+			return Collections.emptyMap();
+		}
+		Map<String, View> copy = new HashMap<String, View>();
+		for (Map.Entry<String, View> entry : views.entrySet()) {
+			if (entry.getKey() != null && entry.getValue() != null) {
+				copy.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return Collections.unmodifiableMap(copy);
+	}
 }
